The collection list always comes back with every saved item for the user. The screen that switches between collection categories has to sift the list itself after each load. Callers should be able to put an optional "type" entry in the parameter map, either one type or several separated by commas, and get back only the matching items. Leaving the key out, or giving it no usable values, must keep today's behaviour exactly: the full list, the same messages, the same request and the same success rules.

Today doInBackground checks the network and issues a GET built by createUrl from the "uid" entry of params[0]. When the JSON "status" is "1", it walks the "result" array, builds a MyCollection from each entry's id, user_id, type and type_id, and stores the whole list. Nothing narrows that list. Every caller gets every saved item of every type, even though each entry already carries a "type" field the task reads anyway.

Collections are probably grouped by type in the UI; CollectSwitch builds this task and its name suggests it switches between such groups. So the missing piece is a selection by type. The task is the natural place for it because it is the only code that sees the raw entries, and filtering there keeps callers from repeating the same loop.

The code suggests two ways to do this. One is to add a type parameter to the URL in createUrl and let the server filter. I rule that out: the endpoint's query contract belongs to the server, and nothing here shows that collectionList accepts such a parameter. Sending one could be ignored or rejected, and the request must stay what it is. The other is to filter locally while mapping the array, and that is what I take. The request stays byte for byte the same. I will add a short comment in createUrl saying that only the uid is sent, so nobody later assumes the filter travels to the server.

The filter is read from the same HashMap that carries "uid", under a "type" key that I expose as a public constant, PARAM_TYPE. That follows how the map is already used, and callers need no new signature or constructor. The value may name one type or several separated by commas. A parseTypeFilter helper splits on commas, trims each part, drops empty parts and returns a Set. It returns null when the key is absent or nothing usable remains, and null means "keep everything". That rule matters: a value such as " , " or "" must not quietly produce an empty list, because a stray blank from a UI field would otherwise look like "you have no collections".

I parse the filter inside the status "1" branch, right before the loop, and not at the top of doInBackground. Today, if params[0] were unusable, that would only surface in createUrl after the network check passed. Parsing earlier would change when such a failure shows up, even with the network off. Inside the branch, createUrl has already run on the same map, so nothing new can fail first.

In the loop I read "type" first. If a filter is set and does not contain that value, I skip the entry before building a MyCollection. Otherwise I build it as before and pass the already-read type to setType instead of calling getString("type") a second time. Comparison is exact string equality against the trimmed filter tokens, and the server value is used as is. The type values are presumably short codes, so I don't normalise case.

One consequence needs stating. With a filter set, an entry that is filtered out is no longer checked for "id", "user_id" or "type_id". Today a missing field in any entry throws a JSONException, and the catch turns the whole load into a failure with "加载课程失败【网络异常】". With a filter, a malformed entry of an unwanted type no longer spoils the load. A malformed entry of a wanted type still does, and a missing "type" still throws for every entry, filtered or not. Without a filter, the order of reads differs only in that "type" is read before "id" and "user_id". Any missing field still throws the same JSONException and ends in the same catch, so the outcome is identical.

Everything outside the loop stays as it is. The "message" is still copied whatever the status, and a missing message still turns a parsed list into a failure while the list stays on the result. The non-"1" status path, the HTTP failure path and the no-network path with R.string.net_is_close do not touch the filter at all. The header comment gets a sentence describing the optional "type" key and the rule that an absent or empty filter keeps everything. The imports gain HashSet and Set for the helper.

For example, take a response with status "1", message "ok" and three entries whose types are "1", "2" and "1". With a map holding only "uid", the current code and the new code both return a successful result with three MyCollection objects in server order and message "ok". With "type" set to "1", the current code still returns all three. The new code returns the two type-"1" entries in their original relative order, with success true and message "ok". With "type" set to "2, 3", the new code returns the single type-"2" entry, because " 3" is trimmed to "3" and simply matches nothing. With "type" set to " , ", the helper finds no tokens, returns null, and all three come back exactly as today.

A second case: the filter is "1", and the type-"2" entry lacks "user_id". Today the load fails with the network-error message. Afterwards it succeeds with the two type-"1" entries, because the broken entry is skipped before its fields are read. If instead one of the type-"1" entries lacks "user_id", the load still fails as today.

Tests should pin down the following. No "type" key gives the full list. A single type and a comma-separated list with spaces both select correctly and keep the original order. Blank or separator-only values fall back to the full list. A filter that matches nothing yields an empty but successful list, not a failure. The URL from createUrl is identical with and without a "type" entry. The message and failure paths behave as before regardless of the filter.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved items for the user id under the "uid" key and maps each entry of the "result"
- * array to a MyCollection holding id, user_id, type and type_id. doInBackground checks
- * connectivity and issues a GET. When "status" is "1" it builds the list, and it copies the server
- * message whatever the status. No network, a failed HTTP state and JSON errors each give an
- * unsuccessful result with a message.
+ * array to a MyCollection holding id, user_id, type and type_id. An optional "type" key narrows
+ * the list to entries whose type is one of its comma-separated values; without that key, or when
+ * it holds no non-blank values, every entry is kept. The filter is applied locally and is not
+ * sent to the server. doInBackground checks connectivity and issues a GET. When "status" is "1"
+ * it builds the list, and it copies the server message whatever the status. No network, a failed
+ * HTTP state and JSON errors each give an unsuccessful result with a message.
  */
 package com.landero.task;
 
@@ -19,7 +21,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 
 public class GetMyCollectionListAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, ArrayList<MyCollection>> {
+
+	/** Optional parameter key: comma-separated collection types to keep, e.g. "1,3". */
+	public static final String PARAM_TYPE = "type";
 
 	public GetMyCollectionListAsyncTask(Context context,
 			OnTaskCompleteListener<ArrayList<MyCollection>> listener) {
@@ -36,6 +43,8 @@
 	public String createUrl(Map<String, String> param) {
 		StringBuffer temp = new StringBuffer();
 		// The uid is URL-encoded; a null value becomes the text "null" through encode.
+		// Only the uid is sent. The optional PARAM_TYPE filter is applied locally in
+		// doInBackground, so the request is the same with or without it.
 		temp=temp.append("http://www.campus-portal.example/").append("index.php?m=Admin&c=Mstu&a=collectionList&user_id=").append(encode(param.get("uid")));
 		// Logging goes through the Umeng social SDK's Log class imported above, not
 		// android.util.Log.
@@ -50,6 +59,25 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Reads the optional type filter. Returns null when no filter applies, so that every entry
+	 * is kept; otherwise the set of trimmed, non-empty types named in the parameter.
+	 */
+	private static Set<String> parseTypeFilter(Map<String, String> param) {
+		String raw = param.get(PARAM_TYPE);
+		if (raw == null) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String part : raw.split(",")) {
+			String t = part.trim();
+			if (t.length() > 0) {
+				types.add(t);
+			}
+		}
+		return types.isEmpty() ? null : types;
 	}
 
 	@Override
@@ -67,12 +95,19 @@
 						result.setSuccess(true);
 						JSONArray arr = o.getJSONArray("result");
 						ArrayList<MyCollection> cs = new ArrayList<MyCollection>();
+						Set<String> typeFilter = parseTypeFilter(params[0]);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject co = arr.getJSONObject(i);
+							String type = co.getString("type");
+							// Entries of unwanted types are skipped before their other
+							// fields are read.
+							if (typeFilter != null && !typeFilter.contains(type)) {
+								continue;
+							}
 							MyCollection ce = new MyCollection();
 							ce.setId(co.getString("id"));
 							ce.setUser_id(co.getString("user_id"));
-							ce.setType(co.getString("type"));
+							ce.setType(type);
 							ce.setType_id(co.getString("type_id"));
 							
 							cs.add(ce);
